A Dropbox picture bound to a Photo only gets its url, thumbnailUrl, folderName and a fixed 9999 × 9999 size. Its name, fileName, mimeType, dateModified and dateTaken stay unset. Screens that sort by dateTaken, format dateModified or show the name get nothing for these photos, or fail outright.

A bound Dropbox photo should carry its file name, a MIME type guessed from that name, and the modification and capture dates Dropbox reports. When the listing includes media info, the photo should also use the real pixel size and capture time. Existing fields should keep their current values.

Today bindFileInfo stores the FileMetadata and sets width and height to 9999. It puts the client-modified time, as a millisecond string, into folderName and copies getPathLower() into both thumbnailUrl and url. Everything else is left as the constructor left it: name, fileName, mimeType, dateModified and dateTaken stay null. So a Dropbox photo is a much thinner object than a local one. The local path gets dateModified and dateTaken from loadFileDates. The metadata object already carries what is missing: the entry's name, its client and server modification dates and, optionally, media info. The method just never reads them, apart from the client date it turns into folderName.

This matters to the rest of the program. The album activity sorts by comparing dateTaken values, and the album manager formats dateModified with a date format. A Photo with nulls there would probably throw if it ever reached those paths. Filling the fields at bind time is cheaper and more honest than guarding every reader. Anything that shows a title or picks a decoder by type also has nothing to work with today.

I keep every assignment bindFileInfo makes now, in the same order. folderName still holds the client-modified milliseconds and both URLs still use the lower-case path, because other code may key on those values. After them the method sets name and fileName from getName(). It sets dateModified from getServerModified() and dateTaken from getClientModified(). The client date is the closer stand-in for when the picture was made, since the server date moves with every re-upload. mimeType comes from a small private helper that guesses from the file name.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written extension table. The platform's map already knows the common image types and stays current without maintenance here. Camera files often have upper-case extensions such as ".JPG", and the standard map may match only lower case, so the helper lower-cases the name with Locale.US first. A null name gives null, and an unknown extension gives whatever the map returns, normally null. That is the same value mimeType holds today, so nothing gets worse for odd files.

The second part uses media info. FileMetadata.getMediaInfo() is null unless the listing request asked for media info. It can also be the pending variant while Dropbox is still indexing the file. Only when isMetadata() is true does getMetadataValue() give a MediaMetadata. That object may hold Dimensions and a time taken, and each of them can be null. A second private helper checks each step. When dimensions exist it casts their long width and height to int and replaces the 9999 placeholder. When a time taken exists it overrides the client date in dateTaken. In every other case the placeholder and the fallback date stay. The code that builds the Dropbox listing probably does not request media info yet, so this branch may sit idle until it does; that still has to be checked.

I considered dropping the 9999 placeholder altogether and using -1 like the constructor. Other code probably treats 9999 as "size unknown, load it", so it stays the default. Only real dimensions replace it. I also considered filling these fields in loadFileDates, but that method works from a local path. It would call new File on a path that bindFileInfo leaves null and throw a NullPointerException, so Dropbox data has to be handled at bind time.

An example: an entry named "IMG_0012.JPG" at "/trip/img_0012.jpg", with no media info. Under the present lines the photo gets url and thumbnailUrl "/trip/img_0012.jpg", width and height 9999, and folderName set to the client time in milliseconds; name, mimeType, dateModified and dateTaken are null. Under the new lines those first values are unchanged. Name and fileName become "IMG_0012.JPG", mimeType becomes "image/jpeg" if the platform map knows ".jpg", dateModified is the server-modified Date, and dateTaken is the client-modified Date.

If the same entry carries media info with dimensions 4032 by 3024 and a time taken, width becomes 4032 and height 3024 instead of 9999, and dateTaken becomes the time taken. If the media info is still pending, the result matches the first example exactly. clone stays shallow, so copies share these Date objects, as they already share fileInfo. The header comment describes what bindFileInfo copies, so it has to be updated to list the new fields and the media-info rule. Nothing else in the class changes. The constructor defaults, loadFileDates and clone stay as they are.

A test should bind a FileMetadata built with a name, both dates and no media info, and check name, fileName, mimeType, both dates and the unchanged 9999 size. A second case should attach metadata media info with dimensions and a time taken and check that both replace the defaults. A third should use pending media info and expect the defaults. A last case should use an upper-case extension and an unknown extension to pin down the MIME guess.

The new imports are MediaInfo, MediaMetadata and Dimensions from the Dropbox files package the class already uses, plus java.net.URLConnection and java.util.Locale. No public name changes, and every existing caller compiles as before. Callers that read the Dropbox photo now get values where they used to get null.

@@ -2,15 +2,23 @@
  * Photo carries one picture's metadata as public mutable fields; the constructor marks numbers as
  * unset with -1, leaves every object field null and sets selected to false. bindFileInfo copies
  * Dropbox FileMetadata into the photo, using its lower-case path for both url and thumbnailUrl,
- * and loadFileDates fills dateModified from the file named by path. clone gives a shallow copy, so
+ * its name for name, fileName and a guessed mimeType, its server date for dateModified and its
+ * client date for dateTaken; media info, when the listing carries it, replaces the 9999 size and
+ * supplies the time taken. loadFileDates fills dateModified from the file named by path. clone
+ * gives a shallow copy, so
  * the Date and FileMetadata objects stay shared with the source photo.
  */
 package app.album;
 
+import com.dropbox.core.v2.files.Dimensions;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.MediaInfo;
+import com.dropbox.core.v2.files.MediaMetadata;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 public class Photo implements Cloneable {
    public String description;
@@ -74,6 +82,41 @@
       this.folderName = String.valueOf(fileInfo.getClientModified().getTime());
       this.thumbnailUrl = fileInfo.getPathLower();
       this.url = fileInfo.getPathLower();
+      this.name = fileInfo.getName();
+      this.fileName = fileInfo.getName();
+      this.mimeType = guessMimeType(fileInfo.getName());
+      this.dateModified = fileInfo.getServerModified();
+      this.dateTaken = fileInfo.getClientModified();
+      bindMediaInfo(fileInfo.getMediaInfo());
+   }
+
+   private void bindMediaInfo(MediaInfo mediaInfo) {
+      // Dropbox only sends media info when the listing asks for it, and only once the file is
+      // indexed; until then the placeholder size and the client date stay in place.
+      if(mediaInfo == null || !mediaInfo.isMetadata()) {
+         return;
+      }
+
+      MediaMetadata metadata = mediaInfo.getMetadataValue();
+      Dimensions dimensions = metadata.getDimensions();
+      if(dimensions != null) {
+         this.width = (int) dimensions.getWidth();
+         this.height = (int) dimensions.getHeight();
+      }
+
+      Date timeTaken = metadata.getTimeTaken();
+      if(timeTaken != null) {
+         this.dateTaken = timeTaken;
+      }
+   }
+
+   private static String guessMimeType(String fileName) {
+      if(fileName == null) {
+         return null;
+      }
+
+      // Camera files often use upper-case extensions, which the platform map may not match.
+      return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
    }
 
    public void loadFileDates() {
